Lying down and getting up look jerky on the cat. While the lie-down amount is above zero, the legs and the right legs' pivots jump straight to the lying pose, even at tiny amounts. They jump back the moment the amount reaches zero. Head roll eases toward its lying angle by a different amount each frame, so it depends on frame rate. The tail blend also stops as soon as the body amount hits zero. The whole lying pose, head, legs, pivots and tail, should follow the cat's amounts smoothly in both directions and look the same at any frame rate.

The lying branch in func_78087_a mixes two approaches. Head yaw, head roll and the two tail pieces go through lerpRotation with lieDown or lieDownTail as the amount. The front and back legs, frontLegR's roll and x pivot, and backLegR's roll, x pivot and height are simply assigned. Assignment happens whenever lieDown is above zero. At a lieDown of 0.01 the legs are already fully folded, and when the amount drops from 0.01 to 0 they spring back to the walking or sitting pose in a single frame. The entity supplies a smooth amount for exactly this transition, and the model throws it away for most of the body.

Head roll has its own problem. lerpRotation starts from head.field_78808_h, and func_78086_a resets that field only inside the `lieDown <= 0.0F` block. While the cat is lying, each frame starts from the previous frame's result. With lieDown held at 0.1, the first frame gives 0 + 0.1 × (−1.2707963) ≈ −0.127. The second gives −0.127 + 0.1 × (−1.2707963 + 0.127) ≈ −0.241, and later frames keep creeping toward −1.27. A faster machine draws more frames and so reaches the target sooner. Head yaw and the two tail pieces escape this, because func_78087_a sets yaw from netHeadYaw and each frame gives both tail pitches fresh values before blending.

The root cause is that the reset in func_78086_a is conditional. The comment above it says it exists so the cat can stand up again after the lying branch has overwritten roll and the right legs' x and y. The branch has to overwrite because it does not blend. If every value lying touches is reset to its standing value every frame, the lying branch can blend all of them from a known starting pose, and the conditional reset is no longer needed.

So I make that reset unconditional and merge it with the general pivot reset that follows. It becomes one block that restores the standing pose: head pitch and roll, leg pitch and roll, frontLegR's x pivot of −1.2, backLegR's x pivot of −1.1, and every y and z pivot the gait and sitting code add to. These are the same values the conditional block used. The comment about the body creeping from 12 to 13 to 14 while sneaking stays, and a sentence is added explaining that the lying blend depends on this reset too. The gait and sitting code after the reset are untouched, so the pose handed to func_78087_a is the same as today. The only difference is that roll and the right x pivots are also fresh while the cat is lying.

In func_78087_a the lying branch becomes a blend of every part it touches. Angles use the existing lerpRotation, so they turn the short way round. The three pivots use a new straight linear interpolation, since positions have no wrap-around. The targets are the literals the branch uses now: −1.2707963 and 1.2707963 for head roll and yaw, −1.2707963 and −0.47079635 for the front legs' pitch, −0.2 for frontLegR's roll and x, −0.4 and 0.5 for the back legs' pitch, −0.5 and −0.3 for backLegR's roll and x, 20 for backLegR's height, and 0.8 and −0.4 for the tail. I move these into named constants next to the blend amounts so the whole pose can be read in one place.

I move the blending into two small private methods, one for head and legs driven by lieDown and one for the tail driven by lieDownTail. This keeps func_78087_a readable, and it lets the tail run under its own condition. Today the tail blend sits inside `if (this.lieDown > 0.0F)`. If the tail amount trails the body amount while the cat gets up, which the separate getter makes likely, the tail snaps back when lieDown reaches zero while lieDownTail is still positive. Checking lieDownTail on its own closes that last snap. The catch is that a tail amount above zero with a body amount of zero now bends the tail, where today it does not. That is the smooth behaviour I want.

I considered keeping the conditional reset and just clearing head roll at the top of func_78087_a. That would fix the frame-rate creep but not the leg snaps. Blending the legs without the unconditional reset fails because it would blend from the previous frame's folded values. I also considered a separate standing copy of every part to blend between. That would duplicate state the reset block already restores, so blending in place over the freshly reset pose is simpler.

Sitting still works. The sitting block in func_78086_a runs after the reset and sets the legs' pitch and pivots. State 3 skips the leg swing in func_78087_a, and the lying blend then starts from the sitting angles. For example, backLegR starts at pitch −π/2 and height 21 and moves toward 0.5 and 20. The old comment says lying overrides the legs in every state, sitting included. That becomes "is blended over every state", and the javadoc of func_78087_a gains a sentence so it no longer suggests that sitting legs always keep their fixed rotations.

At the edges, an amount of 0 leaves every part exactly where the state put it, which is why the pose is now continuous when the amount reaches zero. An amount of 1 lands on the lying values. For angles, lerpRotation can in principle land a full turn away from the target. None of the leg or tail starting angles this model produces are more than π from their targets. Sitting tail2 goes from 2.670354 to −0.4, a difference of about −3.07, which does not wrap, so even that is the exact value. The relax blend still runs last and tilts head pitch on top of the result, as its comment says.

For a walking cat whose frontLegL swing is 0.5 radians, with lieDown at 0.1, frontLegL's pitch is −1.2707963 today. With the new lines it is 0.5 + 0.1 × (−1.2707963 − 0.5) ≈ 0.323. backLegR's height is 20 today and becomes 18 + 0.1 × 2 = 18.2. Its x pivot is −0.3 today and becomes −1.1 + 0.1 × 0.8 = −1.02. Head roll is about −0.127 on every frame, no matter how many frames have been drawn at that amount.

For a cat that is fully lying, with lieDown at 1 and lieDownTail at 1, the new lines give the same legs and pivots as today. Head roll is −1.2707963 from the first frame rather than after many frames. The tail ends at 0.8 and −0.4 as before.

Nothing outside the model changes. The renderer still calls func_78086_a and then func_78088_a with the same arguments. The constructor's pivots still match the reset values, so its comment about the first frame stays true. The file header comment and the class javadoc gain a sentence saying lying is blended from each frame's pose.

A test should build the model, pose it for a cat with lieDown and lieDownTail at zero, and check that the legs and right-leg pivots match the plain gait. It should check that an amount of 1 gives the lying constants. It should run the two posing passes twice at a lieDown of 0.1 and assert that head roll is the same both times, about −0.127. It should also check that a positive lieDownTail with lieDown at zero moves tail1 from 0.9 toward 0.8.

@@ -2,9 +2,10 @@
  * Builds a cat out of eight parts and poses them in two passes each frame. func_78086_a reads the
  * lie-down, lie-down-tail and relax amounts from EntityCat for the partial tick, resets every
  * pivot, and picks a pose in state. func_78087_a, called from func_78088_a, then turns the head
- * and swings legs and tail for that pose and blends in lying and relaxing. The fields carry
- * results from the first pass into the second, so func_78086_a must run before func_78087_a in a
- * frame.
+ * and swings legs and tail for that pose and blends in lying and relaxing. Lying is blended part
+ * by part from the pose of that frame, so how it looks depends only on the amounts read from the
+ * cat and not on how many frames came before. The fields carry results from the first pass into
+ * the second, so func_78086_a must run before func_78087_a in a frame.
  */
 package com.midezo.villagerbackport.cat.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cat model. Animates sneaking, sprinting, sitting, lying down and relaxing using
- * {@link EntityCat}'s lie-down and relax amounts.
+ * {@link EntityCat}'s lie-down and relax amounts. Lying down and getting up pass through every
+ * pose in between, following those amounts, rather than snapping.
  */
 @SideOnly(Side.CLIENT)
 public class ModelCat extends ModelBase {
@@ -41,12 +43,30 @@
     /** Pose chosen in func_78086_a: 0 = sneaking, 1 = walking, 2 = sprinting, 3 = sitting. */
     private int state = 1;
     /**
-     * Set from the cat in func_78086_a and read in func_78087_a; only values above zero change the
-     * pose.
+     * Set from the cat in func_78086_a and read in func_78087_a; each changes the pose only while
+     * it is above zero. lieDown drives head and legs, lieDownTail the tail on its own.
      */
     private float lieDown;
     private float lieDownTail;
     private float relax;
+    /**
+     * The lying pose. func_78087_a blends head and legs toward these values by lieDown and the
+     * tail by lieDownTail, starting from the pose of the current frame. Angles are in radians; the
+     * x and y pivots are in the same units as the constructor's pivots.
+     */
+    private static final float LYING_HEAD_ROLL = -1.2707963F;
+    private static final float LYING_HEAD_YAW = 1.2707963F;
+    private static final float LYING_FRONT_LEG_L_PITCH = -1.2707963F;
+    private static final float LYING_FRONT_LEG_R_PITCH = -0.47079635F;
+    private static final float LYING_FRONT_LEG_R_ROLL = -0.2F;
+    private static final float LYING_FRONT_LEG_R_X = -0.2F;
+    private static final float LYING_BACK_LEG_L_PITCH = -0.4F;
+    private static final float LYING_BACK_LEG_R_PITCH = 0.5F;
+    private static final float LYING_BACK_LEG_R_ROLL = -0.5F;
+    private static final float LYING_BACK_LEG_R_X = -0.3F;
+    private static final float LYING_BACK_LEG_R_Y = 20.0F;
+    private static final float LYING_TAIL1_PITCH = 0.8F;
+    private static final float LYING_TAIL2_PITCH = -0.4F;
 
     /**
      * The scale argument is passed to every box as its size inflation. It does not scale the
@@ -137,27 +157,21 @@
         this.lieDown = entitycat.getLieDownAmount(partialTicks);
         this.lieDownTail = entitycat.getLieDownAmountTail(partialTicks);
         this.relax = entitycat.getRelaxAmount(partialTicks);
-        // The lying branch in func_78087_a sets head roll, leg roll and the right legs' x and y
-        // pivots, which no other pose touches. Resetting them here once lieDown is back to zero
-        // lets the cat stand up properly.
-        if (lieDown <= 0.0F) {
-            head.field_78795_f = 0.0F;
-            head.field_78808_h = 0.0F;
-            frontLegL.field_78795_f = 0.0F;
-            frontLegL.field_78808_h = 0.0F;
-            frontLegR.field_78795_f = 0.0F;
-            frontLegR.field_78808_h = 0.0F;
-            frontLegR.field_78800_c = -1.2F;
-            backLegL.field_78795_f = 0.0F;
-            backLegR.field_78795_f = 0.0F;
-            backLegR.field_78808_h = 0.0F;
-            backLegR.field_78800_c = -1.1F;
-            backLegR.field_78797_d = 18.0F;
-        }
-
         // Every pivot is reset to its constructor value each frame because the poses below add to
         // it. Without this, sneaking would move the body from 12 to 13, then to 14 on the next
-        // frame, and so on.
+        // frame, and so on. The lying blend in func_78087_a also starts from whatever is left
+        // here, so head roll, leg roll and the right legs' x pivots, which only lying moves, go
+        // back to their standing values every frame too. That way a given lieDown always gives
+        // the same pose instead of creeping on from the previous frame's result.
+        this.head.field_78795_f = 0.0F;
+        this.head.field_78808_h = 0.0F;
+        this.frontLegL.field_78795_f = 0.0F;
+        this.frontLegL.field_78808_h = 0.0F;
+        this.frontLegR.field_78795_f = 0.0F;
+        this.frontLegR.field_78808_h = 0.0F;
+        this.backLegL.field_78795_f = 0.0F;
+        this.backLegR.field_78795_f = 0.0F;
+        this.backLegR.field_78808_h = 0.0F;
         this.body.field_78797_d = 12.0F;
         this.body.field_78798_e = -10.0F;
         this.head.field_78797_d = 15.0F;
@@ -168,10 +182,12 @@
         this.tail2.field_78798_e = 14.0F;
         this.frontLegL.field_78797_d = 13.8F;
         this.frontLegL.field_78798_e = -5.0F;
+        this.frontLegR.field_78800_c = -1.2F;
         this.frontLegR.field_78797_d = 13.8F;
         this.frontLegR.field_78798_e = -5.0F;
         this.backLegL.field_78797_d = 18.0F;
         this.backLegL.field_78798_e = 5.0F;
+        this.backLegR.field_78800_c = -1.1F;
         this.backLegR.field_78797_d = 18.0F;
         this.backLegR.field_78798_e = 5.0F;
         this.tail1.field_78795_f = 0.9F;
@@ -231,8 +247,9 @@
 
     /**
      * Head angles come from headPitch and netHeadYaw in degrees. When state is 3, the body and
-     * legs keep the fixed rotations func_78086_a gave them; other states swing the legs with
-     * limbSwing, scaled by limbSwingAmount.
+     * legs start from the fixed rotations func_78086_a gave them; other states swing the legs with
+     * limbSwing, scaled by limbSwingAmount. Lying and relaxing are then blended over that pose by
+     * their amounts.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // 0.017453292 is pi/180, which converts degrees to radians.
@@ -263,23 +280,17 @@
             }
         }
 
-        // Lying overrides the leg rotations in every state, sitting included. Head and tail are
-        // blended toward the lying angles rather than set outright; the tail uses its own amount,
-        // lieDownTail.
+        // Lying is blended over every state, sitting included. Head and legs move toward the
+        // lying pose by lieDown and the tail by its own amount, lieDownTail, each only while its
+        // amount is above zero. The tail is checked on its own so it keeps easing back even after
+        // lieDown has reached zero. Because func_78086_a restored the standing values first, the
+        // result depends only on the amounts and never on earlier frames.
         if (this.lieDown > 0.0F) {
-            this.head.field_78808_h = lerpRotation(this.head.field_78808_h, -1.2707963F, this.lieDown);
-            this.head.field_78796_g = lerpRotation(this.head.field_78796_g, 1.2707963F, this.lieDown);
-            this.frontLegL.field_78795_f = -1.2707963F;
-            this.frontLegR.field_78795_f = -0.47079635F;
-            this.frontLegR.field_78808_h = -0.2F;
-            this.frontLegR.field_78800_c = -0.2F;
-            this.backLegL.field_78795_f = -0.4F;
-            this.backLegR.field_78795_f = 0.5F;
-            this.backLegR.field_78808_h = -0.5F;
-            this.backLegR.field_78800_c = -0.3F;
-            this.backLegR.field_78797_d = 20.0F;
-            this.tail1.field_78795_f = lerpRotation(this.tail1.field_78795_f, 0.8F, this.lieDownTail);
-            this.tail2.field_78795_f = lerpRotation(this.tail2.field_78795_f, -0.4F, this.lieDownTail);
+            this.blendLyingBody(this.lieDown);
+        }
+
+        if (this.lieDownTail > 0.0F) {
+            this.blendLyingTail(this.lieDownTail);
         }
 
         // Applied last, so relaxing tilts the head pitch on top of both the look angle and any
@@ -308,4 +319,38 @@
         // overshoot.
         return from + amount * diff;
     }
+
+    /** Interpolates in a straight line; used for pivots, which have no wrap-around. */
+    private static float lerp(float from, float to, float amount) {
+        return from + amount * (to - from);
+    }
+
+    /**
+     * Moves head and legs from the pose built so far toward the lying pose. Angles turn the short
+     * way round; the right legs' pivots slide in a straight line. An amount of 0 changes nothing
+     * and an amount of 1 gives the full lying pose, so lying down and getting up pass through
+     * every step in between.
+     */
+    private void blendLyingBody(float amount) {
+        this.head.field_78808_h = lerpRotation(this.head.field_78808_h, LYING_HEAD_ROLL, amount);
+        this.head.field_78796_g = lerpRotation(this.head.field_78796_g, LYING_HEAD_YAW, amount);
+        this.frontLegL.field_78795_f = lerpRotation(this.frontLegL.field_78795_f, LYING_FRONT_LEG_L_PITCH, amount);
+        this.frontLegR.field_78795_f = lerpRotation(this.frontLegR.field_78795_f, LYING_FRONT_LEG_R_PITCH, amount);
+        this.frontLegR.field_78808_h = lerpRotation(this.frontLegR.field_78808_h, LYING_FRONT_LEG_R_ROLL, amount);
+        this.frontLegR.field_78800_c = lerp(this.frontLegR.field_78800_c, LYING_FRONT_LEG_R_X, amount);
+        this.backLegL.field_78795_f = lerpRotation(this.backLegL.field_78795_f, LYING_BACK_LEG_L_PITCH, amount);
+        this.backLegR.field_78795_f = lerpRotation(this.backLegR.field_78795_f, LYING_BACK_LEG_R_PITCH, amount);
+        this.backLegR.field_78808_h = lerpRotation(this.backLegR.field_78808_h, LYING_BACK_LEG_R_ROLL, amount);
+        this.backLegR.field_78800_c = lerp(this.backLegR.field_78800_c, LYING_BACK_LEG_R_X, amount);
+        this.backLegR.field_78797_d = lerp(this.backLegR.field_78797_d, LYING_BACK_LEG_R_Y, amount);
+    }
+
+    /**
+     * Moves both tail pieces from the pose built so far toward their lying angles. Kept apart from
+     * blendLyingBody because the tail follows lieDownTail, which need not match lieDown.
+     */
+    private void blendLyingTail(float amount) {
+        this.tail1.field_78795_f = lerpRotation(this.tail1.field_78795_f, LYING_TAIL1_PITCH, amount);
+        this.tail2.field_78795_f = lerpRotation(this.tail2.field_78795_f, LYING_TAIL2_PITCH, amount);
+    }
 }
